Two pieces of this Rx helper class say the same thing in different places. The id key for `Identifiable` items is written once in `itemId()` and again inside `visibleScrollableItems`. The "something scrolled" signal is also spelled out twice, once in the map and once in `startWith`, and needs a cast to line up. The class header promises one shared instance of each stateless piece, but `itemId()` promises nothing about its instance. I want each of these defined once and reused, with behaviour unchanged for every caller.

This helper class describes itself as a set of stateless pieces where one instance of each serves every caller and every item type. `NOP` lives up to that: it is a single private constant, and `nop()` only casts it to the caller's type. The id function does not. `itemId()` builds its result from the method reference `Identifiable::getId` on each call. A few dozen lines further down, `visibleScrollableItems` writes the same method reference again as the key for `distinct`. Those two spellings mean the same thing, but nothing ties them together. If the id key for items ever had to change, someone would need to remember both places.

Whether `itemId()` hands out a fresh function object on each call is left to the compiler and runtime. The method itself makes no promise. So the class header's claim of one instance per shared piece is, for this piece, only true by accident. Holding the function in a private constant makes the claim true by construction. `NOP` already follows this pattern, so the class stays consistent with itself.

The second duplication is in the scroll pipeline. Today every scroll event is mapped to `(Object) Boolean.TRUE` and then `Boolean.TRUE` is prepended with `startWith`. The value is written twice, and the cast exists only so that the mapped stream has element type `Object`, which lets `startWith` accept the prepended value. The value itself carries no meaning. It is a tick that tells `debounce` that something happened. A named constant typed as `Object` states that intent directly. Because the constant's static type is already `Object`, mapping to it infers `Observable<Object>` without any cast, and `startWith` takes the same constant. The two occurrences can no longer drift apart.

I considered an inline alternative: start the stream from `Observable.just` of the tick and concatenate the mapped scroll events. That changes the shape of the chain for no gain, and the existing comment explains `startWith` well. Keeping `startWith` and only naming the value is the smaller and clearer move.

I also considered rewriting `traverse` with type parameters, since its raw types and unchecked cast are awkward. But a caller passes a raw list from `getBookmarkableItems()` and stores the result in a raw `List`. Tightening the function parameter's type could stop an existing raw `Func1<Observable, Observable>` from compiling. That is a different and riskier change than removing duplication, so I leave `traverse` alone.

The new constants go just before the private constructor, next to `NOP`, so all the shared stateless instances sit together. `ITEM_ID` is a `Func1<Identifiable, String>` holding `Identifiable::getId`. `SCROLL_TICK` is an `Object` holding `Boolean.TRUE`. I keep `Boolean.TRUE` rather than a fresh `new Object()`. The tick never leaves the chain, because `concatMap` discards it, but keeping the same value means the emissions inside the pipeline stay exactly what they are today.

`itemId()` keeps its name, its signature and its return type, and now returns `ITEM_ID`. Callers use it as `.map(RxUtils.itemId())`, which only needs a `Func1<Identifiable, String>`, so nothing changes for them. The one thing a caller could observe is that two calls now return the same object. No caller compares these functions by identity, and being shareable is what the header already promises. I update the method's javadoc to say it returns the shared function rather than describing a method reference.

In `visibleScrollableItems`, `distinct` now receives `ITEM_ID`. The generic signature of `distinct` takes a key selector whose input type is a supertype of the element type. The elements are `T extends Identifiable`, so a function from `Identifiable` to `String` fits without any cast. The chain still ends up as `Observable<T>`, because `distinct` keeps the element type and `concatMap` produced `Observable<T>` from `visibleItems.call()`.

For the types in the scroll chain: `scrollUpdates` is `Observable<?>`. Mapping each element to `SCROLL_TICK` infers a result type of `Object`, since that is the static type of the constant. `startWith(SCROLL_TICK)` then prepends to an `Observable<Object>`. `debounce`, `observeOn` and `concatMap` are untouched, so the timing and threading stay as they are.

The long comment inside `visibleScrollableItems` opens by saying scroll events are mapped to a common Object so that `startWith` can put one in front. After the change that sentence is still roughly true, but it no longer matches how the code reads. I reword it to say every event is mapped to the one tick and `startWith` puts the same tick in front. I also add that `distinct` keys on the shared id function. The parts about the 500 ms debounce, the computation thread and `concatMap` ordering stay word for word, because those lines do not change.

Take the comment's own example: scroll events at 0, 100 and 200 ms on a fresh subscription. Today the stream after `startWith` is `TRUE` at subscription time, then `TRUE`, `TRUE`, `TRUE`. `debounce` lets the initial tick through once 500 ms pass with nothing new, but the event at 0 ms resets the timer first. So one value comes out at 700 ms, and one read of the visible items happens. With the new lines the stream carries `SCROLL_TICK`, which is the same `Boolean.TRUE`, so the same single value comes out at 700 ms.

Now suppose that read returns items with ids "a" and "b", and a later read returns "a" and "c". Today `distinct(Identifiable::getId)` emits a, b and then c. With `distinct(ITEM_ID)` the key for each item is still `getId()`, so the output is again a, b, c.

A test for this work should pin the behaviour rather than the structure. `itemId()` applied to an item should return that item's id, and two calls should return the same instance. `visibleScrollableItems`, driven with a test scheduler, should read once after the debounce for a burst of scroll events and once at start. It should also emit an item scrolled back into view only the first time its id appears. The existing uses of `nop()`, `notNull`, `not`, `traverse` and `getSharedPrefUpdateObservable` are untouched and need no new cases.

@@ -52,6 +52,18 @@
         }
     };
 
+    /**
+     * Holds no state, so one instance backs itemId() and the id key of visibleScrollableItems,
+     * which keeps both keyed on the same getId.
+     */
+    private static final Func1<Identifiable, String> ITEM_ID = Identifiable::getId;
+
+    /**
+     * The value every scroll event is mapped to, and the one put in front by startWith. Its value
+     * never leaves the stream, only its arrival matters; typed as Object so no cast is needed.
+     */
+    private static final Object SCROLL_TICK = Boolean.TRUE;
+
     private RxUtils() {
     }
 
@@ -64,10 +76,11 @@
     }
 
     /**
-     * A method reference to getId, for use with map or distinct on Identifiable items.
+     * The shared getId function, for use with map or distinct on Identifiable items; every call
+     * returns the same instance.
      */
     public static Func1<Identifiable, String> itemId() {
-        return Identifiable::getId;
+        return ITEM_ID;
     }
 
     /**
@@ -110,18 +123,18 @@
      */
     public static <T extends Identifiable> Observable<T> visibleScrollableItems(Observable<?> scrollUpdates,
                                                            Func0<Observable<T>> visibleItems) {
-        // Scroll events are mapped to a common Object so that startWith can put one in front,
-        // which gives an initial read before any scroll. debounce waits for 500 ms with no new
+        // Every scroll event is mapped to the one SCROLL_TICK, and startWith puts the same tick in
+        // front, which gives an initial read before any scroll. debounce waits for 500 ms with no new
         // event, so events at 0, 100 and 200 ms give one read at 700 ms; it emits on a computation
         // thread, hence the observeOn before views are read. concatMap runs the reads one after
-        // another, and distinct remembers every id for the life of the subscription, so an item
-        // scrolled back into view is not emitted again.
+        // another, and distinct, keyed on the shared ITEM_ID, remembers every id for the life of
+        // the subscription, so an item scrolled back into view is not emitted again.
         return scrollUpdates
-                .map(ignored -> (Object) Boolean.TRUE)
-                .startWith(Boolean.TRUE)
+                .map(ignored -> SCROLL_TICK)
+                .startWith(SCROLL_TICK)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(ignored -> visibleItems.call())
-                .distinct(Identifiable::getId);
+                .distinct(ITEM_ID);
     }
 }
